Recording only ends when the caller stops it, when the length limit is hit or when reading fails. For speech input that is awkward: after the user finishes talking, the microphone keeps running, and the file fills with silence until someone presses stop or the limit runs out. The recorder should optionally end a recording by itself once speech has been heard and then followed by a configurable stretch of silence. The stop listener should fire as it does for the length limit, and the caller should be able to find out why a recording ended. Existing callers must behave exactly as today.

Today the constructor takes a sample rate, a length limit in seconds and two listeners. It turns the limit into `maxBytes` as seconds times sample rate times two, since samples are 16-bit mono. The reading thread loops while `state` is RECORDING. Each buffer is written to the RandomAccessFile, handed to the SpeechBufferReadyListener and counted into `payloadSize`. Apart from `stop()` changing the state, the loop ends for one of two reasons: a read error or write IOException sets `failed`, or `payloadSize >= maxBytes` sets `limitReached`. Either one makes it call the RecordingStoppedListener. Nothing in the loop looks at what the samples contain.

For an ASR client, end-pointing is the gap. Someone says a sentence and stops talking, and the recorder goes on writing silence until the UI calls `stop()` or `maxBytes` is reached. Take 16000 Hz and a 10-second limit: `maxBytes` is 320000. With the read size at its floor of `sampleRate / 5` = 3200 bytes, which the comment calls 100 ms of audio, that is 100 reads. If the speech ends after two seconds, about 80 of those reads carry nothing useful. They are still written, still passed to the listener and still uploaded or decoded downstream.

I want an optional silence end-point that fits the loop's existing exits. The constructor can take two more numbers. One is a threshold on the peak absolute sample value, from 0 to 32767. A buffer whose peak stays below it counts as silent. The other is the silence duration in milliseconds that ends the recording once speech has been heard. I convert the duration to bytes once, as `maxSilenceMs * sampleRate * 2 / 1000`, held in a long. The loop already counts in bytes, so the comparison stays cheap, and it keeps the same units as `maxBytes`. At 16000 Hz and 1500 ms that is 48000 bytes, or 15 reads of 3200 bytes.

The silence counter only runs after a buffer has reached the threshold. Without that rule, a user who takes a moment to start speaking would have the recording cut before saying anything. Before speech, the existing length limit stays the only automatic end. Each loud buffer resets the trailing count to zero, so pauses between words shorter than the configured time do not end the recording. A zero or negative threshold or duration disables the check completely. I clamp negatives to zero in the constructor so "disabled" has a single representation.

For the level I use peak amplitude, not RMS. It needs only integer arithmetic, it is obvious to tune against a level meter, and a single click after speech can delay the end by up to the whole silence duration. Samples arrive as little-endian byte pairs, which is what the WAV header already assumes. So I rebuild each sample as `(short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8))` and take `Math.abs` as an int, which keeps -32768 from overflowing. The loop runs while `i + 1 < length`, so an odd length cannot index past the written slice. Here is one pair worked through: bytes 0x18 and 0xFC give -1024 | 24 = -1000, so the magnitude is 1000. Against a threshold of 1000 that buffer counts as speech, because the comparison is `>=`.

The check goes after the length-limit test, with the same shape: set a reason and break. The listener call and the write stay as they are, so the last silent buffer still goes to the file and to SpeechBufferReadyListener. The trailing silence stays in the recording. Trimming it would mean rewinding the file and `payloadSize` after data has already been handed to the buffer listener, and the two would no longer agree. If the length limit and the silence limit are both hit on the same buffer, the length limit is checked first and wins. That is arbitrary but deterministic.

Once a recording can end for three automatic reasons, the caller needs to tell them apart. The RecordingStoppedListener interface has no parameters, and other code implements it, so I leave its signature alone. Instead I add a public `StopReason` enum with NONE, MANUAL, LENGTH_LIMIT, SILENCE and FAILURE, and a `getStopReason()` getter. I also add `isSpeechDetected()`. With it a caller can tell a silence end after real speech apart from a length-limit end where the threshold was never crossed, probably the case of a user who never spoke. That is useful for deciding whether to send anything to the recogniser. Both fields are volatile, because the reading thread writes them and the UI thread reads them.

The two booleans `limitReached` and `failed` become one local `reason` that starts at NONE. After the loop, a non-NONE reason is stored in `stopReason` and the listener is called, exactly as the old `(limitReached || failed)` condition did. A loop that ends because `stop()` changed the state leaves the reason at NONE and calls no listener, as now. `stop()` sets MANUAL inside its synchronized block, but only if the reason is still NONE. So when the listener responds to a limit or silence end by calling `stop()`, the automatic reason survives. There is also a race: `stop()` on the UI thread sets MANUAL while the reading thread has already broken out with LENGTH_LIMIT or SILENCE. The reading thread then overwrites with its reason, which is the more specific and true one. I accept that ordering on purpose. `stop()` from READY never started anything, so the reason there stays NONE.

`prepare()` is where a recording's bookkeeping is reset today: `payloadSize = 0` and a fresh header. I reset `speechDetected`, the trailing silence count and `stopReason` there too. The trailing count is touched only by the reading thread and by `prepare()` before `start()` creates that thread. The thread start orders those writes, so that field needs no volatile.

The current four-argument constructor delegates to the new six-argument one with zeros for threshold and duration. It is used with four arguments elsewhere, in MainActivity and in the unit test that builds `new RecordingWAV(16000, 1, ...)`. With the check disabled, the silence helper returns false at once. The loop then exits only under the old conditions, the listener fires in the same cases and `getState()` reports the same values. The test's expectation of STOPPED after `stop()` still holds. For that test the limit is 1 × 16000 × 2 = 32000 bytes, with or without the change.

The header and file format are untouched, and so are `maxBytes`, the buffer size and the per-buffer write. Only the decision of when to leave the loop grows. The class comment gains a paragraph on the silence end-point and the stop reason. The `stop()` comment gains a sentence that manual stops are reported as MANUAL unless something automatic came first.

A test should pin down several things. A recorder built with the old constructor reports LENGTH_LIMIT after the limit and MANUAL after an early `stop()`. Silence from the start never ends the recording early. It runs to LENGTH_LIMIT with `isSpeechDetected()` false. A peak exactly at the threshold counts as speech. Since AudioRecord is hard to drive with chosen samples in a unit test, the peak computation is the easiest part to check directly. It is a private static method, so it is probably reached through a package-level test seam, or checked through recordings of known content on a device.

Worked through end to end: at 16000 Hz, threshold 1000 and 1500 ms, a user speaks for two seconds, twenty loud reads of 3200 bytes, then goes quiet. Today the loop keeps going until 320000 bytes with a 10-second limit. With the change, the 15th quiet read brings the trailing count to 48000, the loop breaks with SILENCE, the listener fires, and the file holds about 3.5 seconds of audio.

@@ -13,6 +13,11 @@
  * Each buffer read is written to the file and handed to the SpeechBufferReadyListener; when the
  * recording reaches its length limit, reading ends and the RecordingStoppedListener is told. The
  * header sizes are written by stop().
+ * <p>
+ * Optionally the recording also ends on its own once speech has been heard and then followed by a
+ * stretch of silence: a buffer whose peak sample stays below the silence threshold counts as
+ * silence, and the RecordingStoppedListener is told in the same way as for the length limit.
+ * getStopReason() says which of these ended the recording.
  */
 public class RecordingWAV {
 
@@ -20,6 +25,12 @@
 
     public enum State {INITIALIZING, READY, RECORDING, ERROR, STOPPED}
 
+    /**
+     * Why a recording ended: MANUAL for stop(), LENGTH_LIMIT and SILENCE for the automatic ends,
+     * FAILURE when reading or writing audio failed. NONE while no recording has ended.
+     */
+    public enum StopReason {NONE, MANUAL, LENGTH_LIMIT, SILENCE, FAILURE}
+
     public interface RecordingStoppedListener {
         void onStop();
     }
@@ -30,6 +41,8 @@
 
     private final int sampleRate;
     private final long maxBytes;
+    private final int silenceThreshold;
+    private final long maxSilenceBytes;
     private final RecordingStoppedListener recordingStoppedListener;
     private final SpeechBufferReadyListener speechBufferReadyListener;
     private AudioRecord audioRecord;
@@ -39,15 +52,33 @@
     private RandomAccessFile randomAccessWriter;
     private long payloadSize;
     private Thread readingThread;
+    private volatile boolean speechDetected;
+    private long trailingSilenceBytes;
+    private volatile StopReason stopReason = StopReason.NONE;
 
     /**
      * @param sampleRate        samples per second
      * @param maxRecordingSec   length limit of one recording in seconds
      */
     public RecordingWAV(int sampleRate, int maxRecordingSec, RecordingStoppedListener recordingStoppedListener,
+                        SpeechBufferReadyListener speechBufferReadyListener) {
+        this(sampleRate, maxRecordingSec, 0, 0, recordingStoppedListener, speechBufferReadyListener);
+    }
+
+    /**
+     * @param sampleRate        samples per second
+     * @param maxRecordingSec   length limit of one recording in seconds
+     * @param silenceThreshold  peak sample value (0..32767) below which a buffer counts as silence; 0 disables
+     *                          the silence check
+     * @param maxSilenceMs      silence after speech, in milliseconds, that ends the recording; 0 disables it
+     */
+    public RecordingWAV(int sampleRate, int maxRecordingSec, int silenceThreshold, int maxSilenceMs,
+                        RecordingStoppedListener recordingStoppedListener,
                         SpeechBufferReadyListener speechBufferReadyListener) {
         this.sampleRate = sampleRate;
         this.maxBytes = (long) maxRecordingSec * sampleRate * 2;
+        this.silenceThreshold = Math.max(silenceThreshold, 0);
+        this.maxSilenceBytes = Math.max(maxSilenceMs, 0) * (long) sampleRate * 2 / 1000;
         this.recordingStoppedListener = recordingStoppedListener;
         this.speechBufferReadyListener = speechBufferReadyListener;
         try {
@@ -67,6 +98,20 @@
         return state;
     }
 
+    /**
+     * @return why the last recording ended, or NONE while it is still running or has not started
+     */
+    public StopReason getStopReason() {
+        return stopReason;
+    }
+
+    /**
+     * @return whether any buffer of the current recording has reached the silence threshold
+     */
+    public boolean isSpeechDetected() {
+        return speechDetected;
+    }
+
     public void setOutputFile(String filePath) {
         if (state == State.INITIALIZING) {
             this.filePath = filePath;
@@ -87,6 +132,9 @@
             randomAccessWriter.setLength(0);
             writeHeader(0);
             payloadSize = 0;
+            speechDetected = false;
+            trailingSilenceBytes = 0;
+            stopReason = StopReason.NONE;
             state = State.READY;
         } catch (IOException e) {
             Log.e(TAG, Utilities.getStackTrace(e));
@@ -113,13 +161,12 @@
 
     private void readLoop() {
         byte[] buffer = new byte[bufferSize];
-        boolean limitReached = false;
-        boolean failed = false;
+        StopReason reason = StopReason.NONE;
         while (state == State.RECORDING) {
             int read = audioRecord.read(buffer, 0, buffer.length);
             if (read < 0) {
                 Log.e(TAG, "AudioRecord.read returned " + read);
-                failed = true;
+                reason = StopReason.FAILURE;
                 break;
             }
             if (read == 0) {
@@ -132,25 +179,33 @@
                 payloadSize += toWrite;
             } catch (IOException e) {
                 Log.e(TAG, Utilities.getStackTrace(e));
-                failed = true;
+                reason = StopReason.FAILURE;
                 break;
             }
             if (speechBufferReadyListener != null) {
                 speechBufferReadyListener.onBufferReady(buffer, toWrite);
             }
             if (payloadSize >= maxBytes) {
-                limitReached = true;
+                reason = StopReason.LENGTH_LIMIT;
                 break;
             }
-        }
-        if ((limitReached || failed) && recordingStoppedListener != null) {
-            recordingStoppedListener.onStop();
+            if (trackSilence(buffer, toWrite)) {
+                reason = StopReason.SILENCE;
+                break;
+            }
+        }
+        if (reason != StopReason.NONE) {
+            stopReason = reason;
+            if (recordingStoppedListener != null) {
+                recordingStoppedListener.onStop();
+            }
         }
     }
 
     /**
      * Stops reading, releases the microphone and completes the WAV header. Safe to call more than
-     * once and from any thread except the reading one.
+     * once and from any thread except the reading one. A running recording stopped here reports
+     * MANUAL from getStopReason() unless it had already ended on its own.
      */
     public void stop() {
         synchronized (this) {
@@ -164,6 +219,9 @@
                 return;
             }
             state = State.STOPPED;
+            if (stopReason == StopReason.NONE) {
+                stopReason = StopReason.MANUAL;
+            }
         }
         try {
             if (readingThread != null && readingThread != Thread.currentThread()) {
@@ -198,6 +256,42 @@
                 Log.e(TAG, Utilities.getStackTrace(e));
             }
         }
+    }
+
+    /**
+     * Updates the speech and trailing silence bookkeeping with one buffer.
+     *
+     * @return true once speech has been heard and has been followed by at least maxSilenceBytes of silence
+     */
+    private boolean trackSilence(byte[] buffer, int length) {
+        if (silenceThreshold == 0 || maxSilenceBytes == 0) {
+            return false;
+        }
+        if (peakAmplitude(buffer, length) >= silenceThreshold) {
+            speechDetected = true;
+            trailingSilenceBytes = 0;
+            return false;
+        }
+        if (!speechDetected) {
+            return false;
+        }
+        trailingSilenceBytes += length;
+        return trailingSilenceBytes >= maxSilenceBytes;
+    }
+
+    /**
+     * @return the largest absolute value of the little-endian 16-bit samples in the first length bytes
+     */
+    private static int peakAmplitude(byte[] buffer, int length) {
+        int peak = 0;
+        for (int i = 0; i + 1 < length; i += 2) {
+            int sample = (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8));
+            int magnitude = Math.abs(sample);
+            if (magnitude > peak) {
+                peak = magnitude;
+            }
+        }
+        return peak;
     }
 
     private void writeHeader(long dataSize) throws IOException {
